The shared HTTP client that the security filters use to call the identity and key services has no limit on how long a pooled connection lives. A connection is closed only when a request leases it after its keep-alive has passed. An idle connection just sits in the pool, and a busy one is reused for as long as the server keeps it open. Operators want to bound this through the same properties file. They need an optional maximum connection age, an idle time after which a connection is closed in the background, and a switch that closes expired connections in the background. All three must be off by default so current behaviour stays the same.

Today buildHttpClient reads a fixed set of settings from the Properties it receives: pool sizes, three timeouts, the keep-alive timeout, the connection-state flag and four retry settings. It puts them on an HttpClientBuilder made with HttpClients.custom(). The only thing that governs connection lifetime is the IICSConnectionKeepAliveStrategy built from keepAliveTimeout. That strategy only stamps an expiry on a connection when it goes back to the pool. Nothing ever closes a connection proactively.

This leaves two gaps, and both come from the client's own job. First, a connection that keeps getting reused never ages out, because each reuse renews its keep-alive. After a backend instance is rotated or a load balancer changes its targets, traffic can stay pinned to old sockets. Second, a connection that stays unused is only checked when the next lease picks it up. Until then it holds a socket, and it can turn stale behind a proxy that drops idle connections silently. The builder already offers the three knobs that address this: a connection time to live, background eviction of idle connections, and background eviction of expired connections. The file simply never reads a setting for them.

I add three properties next to the keep-alive one. authfilter.httpclient.connection.ttl is a duration in milliseconds. authfilter.httpclient.evict.idle.connections is also a duration in milliseconds. authfilter.httpclient.evict.expired.connections is a boolean. Each gets a private default constant beside its name, as most of the other settings do, so defaults stay visible in one place. The defaults are 0L, 0L and false. For the two durations, any value of zero or less means "leave the builder alone". The builder is then configured exactly as it is now, and a deployment that sets none of them sees no difference.

The values are read with the existing helpers. The two durations go through readConfigLongProperty, like keepAliveTimeout and the retry durations. The flag goes through readConfigBooleanProperty, like the retry and connection-state flags. The fallback behaviour is therefore the one the file already has. A non-numeric duration is logged with a warning and falls back to 0, so the limit stays off. Anything other than "true" for the flag reads as false. I considered using readConfigIntProperty for the durations to match the timeouts. But the builder methods take a long together with a TimeUnit, and the keep-alive and retry durations are already longs, so long fits better.

Applying them is three guarded calls placed right after setKeepAliveStrategy, because they belong to the same concern. setConnectionTimeToLive(connectionTtlMillis, TimeUnit.MILLISECONDS) runs only when the value is positive. evictExpiredConnections() runs only when the flag is true. evictIdleConnections(evictIdleConnectionsMillis, TimeUnit.MILLISECONDS) runs only when the idle time is positive. TimeUnit comes from java.util.concurrent, so that import has to be part of the change. I keep the three options separate rather than one "eviction on" switch. Time to live caps reuse even for busy connections, while the two eviction settings only matter when connections sit unused. An operator may want one without the others.

I thought about building a PoolingHttpClientConnectionManager here and scheduling my own eviction thread. The builder's own eviction is the better fit. It only works when the builder creates the connection manager itself, and that is the case here, since buildHttpClient never calls setConnectionManager. The builder probably also registers its evictor thread with the client, so the thread stops when the client is closed. A hand-rolled scheduler would need its own shutdown, and HelperUtil has no lifecycle hook for that. The lazily built static client in getHttpClient is never closed at all.

Because getHttpClient hands its properties to buildHttpClient, the shared security client reads the new keys from security-filter.properties. The agent filter builds its own client through buildHttpClient with its own Properties, so it picks up the same keys with no change on its side. That is intended. Both clients call backend services and suffer from the same stale-connection problem.

Here are two concrete cases. Suppose the file contains authfilter.httpclient.evict.idle.connections=60000 and nothing else new. Today that key is ignored and the client has no background eviction. With the change, evictIdleConnectionsMillis is 60000, the builder gets evictIdleConnections(60000, MILLISECONDS), and a pooled connection unused for a minute is closed by the background thread. Now suppose authfilter.httpclient.connection.ttl=-1. readConfigLongProperty parses it to -1, the check connectionTtlMillis > 0 fails, and setConnectionTimeToLive is never called. The client then matches today's client. A value of "abc" gives the same result through the warning path, with 0 as the value.

One interaction is worth stating in the comments. The time to live is a hard cap that the keep-alive strategy cannot extend. A connection older than the limit is not reused even if the server asked to keep it alive longer. Expired-connection eviction, by contrast, acts on the expiry that the keep-alive strategy sets. I also widen the buildHttpClient javadoc, which today gives no description of configProps, to list the lifetime settings and their units. The block comment about timeouts being in milliseconds remains true and needs no change.

For observability, the three settings are logged with the same "{} httpClient ... config:{}, value:{}" pattern, after the retry lines and before the return. Operators can then confirm in the startup log which limits are active, as they can for every other setting. The existing log lines and their order stay as they are.

Nothing that callers rely on changes. buildHttpClient keeps its signature. The public constants, isRetryableResponseCode, isRetryableIOException and the request methods are untouched. executeRequest keeps returning the same ResultHolder values, because the new settings only affect which pooled connection a request gets, not how the response is mapped.

A test should build a client from an empty Properties and from one with all three keys set. Both must build without error. It should also check that zero, negative and non-numeric durations leave the client built without those options. Inspecting the built client's internals is fragile, so the more useful test probably drives a local server. With a short idle limit, it should show a connection closed between two requests spaced beyond that limit. With no settings, the connection should be reused.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,6 +69,17 @@
 
 	private static final String AUTHFILTER_HTTPCLIENT_KEEP_ALIVE_TIMEOUT_PROP = "authfilter.httpclient.keepalive.timeout";
 
+	// Lifetime limits for pooled connections, all off by default. Durations are in milliseconds
+	// and a value of zero or less leaves the limit off.
+	private static final long DEFAULT_CONNECTION_TTL_MILLIS = 0L;
+	private static final String AUTHFILTER_HTTPCLIENT_CONNECTION_TTL_MILLIS_PROP = "authfilter.httpclient.connection.ttl";
+
+	private static final long DEFAULT_EVICT_IDLE_CONNECTIONS_MILLIS = 0L;
+	private static final String AUTHFILTER_HTTPCLIENT_EVICT_IDLE_CONNECTIONS_MILLIS_PROP = "authfilter.httpclient.evict.idle.connections";
+
+	private static final boolean DEFAULT_EVICT_EXPIRED_CONNECTIONS = false;
+	private static final String AUTHFILTER_HTTPCLIENT_EVICT_EXPIRED_CONNECTIONS_PROP = "authfilter.httpclient.evict.expired.connections";
+
 	// Default to retry enabled
 	private static final boolean DEFAULT_HTTPCLIENT_RETRY_ENABLE = true;
 	private static final String AUTHFILTER_HTTPCLIENT_RETRY_ENABLE_PROP = "authfilter.httpclient.retry.enable";
@@ -166,6 +178,12 @@
 
 	/**
 	 * @param configProps
+	 *            settings for the client. Besides connections, timeouts and retries, they may
+	 *            bound how long pooled connections live: a time to live in milliseconds after
+	 *            which a connection is no longer reused, an idle time in milliseconds after which
+	 *            a background thread closes an unused connection, and a flag that makes the
+	 *            background thread close connections whose keep-alive has expired. The two
+	 *            durations are off when absent, zero or negative; the flag is off unless true.
 	 * @return CloseableHttpClient built using the configProps and the predefined
 	 *         constants.
 	 */
@@ -189,6 +207,15 @@
 
 		final long keepAliveTimeout = readConfigLongProperty(configProps,
 				AUTHFILTER_HTTPCLIENT_KEEP_ALIVE_TIMEOUT_PROP, IICSConnectionKeepAliveStrategy.DEFAULT_KEEP_ALIVE_TIMEOUT);
+
+		final long connectionTtlMillis = readConfigLongProperty(configProps,
+				AUTHFILTER_HTTPCLIENT_CONNECTION_TTL_MILLIS_PROP, DEFAULT_CONNECTION_TTL_MILLIS);
+
+		final long evictIdleConnectionsMillis = readConfigLongProperty(configProps,
+				AUTHFILTER_HTTPCLIENT_EVICT_IDLE_CONNECTIONS_MILLIS_PROP, DEFAULT_EVICT_IDLE_CONNECTIONS_MILLIS);
+
+		final boolean evictExpiredConnections = readConfigBooleanProperty(configProps,
+				AUTHFILTER_HTTPCLIENT_EVICT_EXPIRED_CONNECTIONS_PROP, DEFAULT_EVICT_EXPIRED_CONNECTIONS);
 
 		final boolean disableConnectionState = readConfigBooleanProperty(configProps,
 				AUTHFILTER_HTTPCLIENT_DISABLE_CONNECTION_STATE_PROP, DEFAULT_DISABLE_CONNECTION_STATE);
@@ -232,6 +259,22 @@
 		}
 
 		builder.setKeepAliveStrategy(new IICSConnectionKeepAliveStrategy(keepAliveTimeout));
+
+		// A connection older than its time to live is not reused, even if its keep-alive would
+		// allow it.
+		if (connectionTtlMillis > 0) {
+			builder.setConnectionTimeToLive(connectionTtlMillis, TimeUnit.MILLISECONDS);
+		}
+
+		// Eviction runs on a background thread owned by the client, so idle or expired
+		// connections are closed even when no request leases them.
+		if (evictExpiredConnections) {
+			builder.evictExpiredConnections();
+		}
+
+		if (evictIdleConnectionsMillis > 0) {
+			builder.evictIdleConnections(evictIdleConnectionsMillis, TimeUnit.MILLISECONDS);
+		}
 
 		// Each optional class must implement both the request and the response interceptor
 		// interfaces, or the casts below throw ClassCastException. Tracing is added before
@@ -278,6 +321,15 @@
 
 		logger.info("{} httpClient retry maxelapsedtime config:{}, value:{}", logPrefix,
 				AUTHFILTER_HTTPCLIENT_RETRY_MAX_ELAPSED_TIME_MILLIS_PROP, retryMaxElapsedTimeMillis);
+
+		logger.info("{} httpClient connection time to live config:{}, value:{}", logPrefix,
+				AUTHFILTER_HTTPCLIENT_CONNECTION_TTL_MILLIS_PROP, connectionTtlMillis);
+
+		logger.info("{} httpClient evict idle connections config:{}, value:{}", logPrefix,
+				AUTHFILTER_HTTPCLIENT_EVICT_IDLE_CONNECTIONS_MILLIS_PROP, evictIdleConnectionsMillis);
+
+		logger.info("{} httpClient evict expired connections config:{}, value:{}", logPrefix,
+				AUTHFILTER_HTTPCLIENT_EVICT_EXPIRED_CONNECTIONS_PROP, evictExpiredConnections);
 
 		return configuredHttpClient;
 	}
